The search-rules test packs six unrelated rules into one method. When any early assertion fails, none of the later rules are checked, and the report names only "searchRules". Worse, if the stop-flag assertion fails, the static stop flag stays set and every later search in the process comes back empty, so one failure cascades into others. I want each rule to pass or fail on its own, with the stop flag always cleared after a test. I also want coverage for gaps: typed queries in upper case, OR queries with the phrases reversed, and searching again once a stop request is cleared.

Today one method, `searchRules`, launches the activity once and then runs six checks in a row. It compares prefix and exact matching on "merc" and "mercy". It checks that a two-word phrase equals the intersection of its one-word searches. It checks that "zakah a" finds nothing, that "yathrib" is found at "33-Ahzab : 13", and that two `SearchResult`s with the same source compare as 0. Last, it sets `SearchEngine.sigTerm` to true, asserts that a search for "light" is empty, and sets `sigTerm` back to false. The comment at the end says why: the flag is static, so leaving it set would empty every later search in the process.

That reset only runs when every assertion before it passes. If the `sigTerm` assertion itself fails, because the engine ignores the stop request, JUnit throws before `SearchEngine.sigTerm = false` is reached. The flag stays true. From then on, `find` in other tests returns empty lists, and `typedQueryListsVersesWithPositionsAndShortQueryClears` or the OR test would fail with misleading messages. The same thing happens if a later check is ever inserted between setting and clearing the flag. One bug would show up as three or four failures, and the first of them might not be the real one.

The other weakness is coverage. When the prefix comparison fails, the phrase, one-letter, y-block, ordering and stop checks never run, so one run tells me only about the first broken rule. The failure names `searchRules` and not the rule that broke.

I am splitting the method into one test per rule, each with a name that states the rule. The prefix-versus-exact check keeps the existing `@Test` and `launch(launcherIntent())` lines and only gets a new method name. The phrase check, the one-letter check and the y-block check each become their own method and call `launch(launcherIntent())` themselves, because `find` passes `activity` to `SearchEngine.searchPhrases`. The compareTo check builds `SearchResult`s directly and never touches the activity, so that test does not launch. Every assertion and every literal stays as it is, so nothing is loosened. The comments that explain each rule move along with their assertions.

For the static flag I am adding an `@After` method that sets `SearchEngine.sigTerm = false`. JUnit runs it after every test, whether the test passed or threw, so a failure in the stop test can no longer leak into the others. A try/finally inside the stop test would also work, but it protects only that one method. Any future test that touches the flag would have to remember the same pattern, while the `@After` covers all of them. This needs `org.junit.After` imported next to `org.junit.Test`. The old end-of-method comment about clearing at once is no longer the whole story, so I am rewriting it to point at the new method.

The stop test also gets sharper. Today it proves that a stop request empties the list, but it never proves that clearing the flag restores search. An engine that latched into an empty state would pass. The new test sets `sigTerm`, asserts that "light" is empty, clears the flag, and asserts that the same "light" search is now non-empty. "light" must have matches, since "light upon light" is searched as a prefix phrase in the OR test and adds verses there. So this second assertion rests on data the file already relies on.

Two screen-level gaps are also worth closing. The first test's comment says the typed query is searched as a prefix in lower case, but it only types "Merciful", where just the first letter is upper case. I am adding a test that types "MERCIFUL", waits for rows, and asserts that `listed()` equals `find(SearchModifier.STARTS_WITH, "merciful")`. That comparison uses the list, not a set, so order is checked too. If the field lowered only the first letter, or matched case-sensitively, "MERCIFUL" would give a different list, probably an empty one, and the wait or the equality would fail. Under the current behaviour both queries should give the same list.

The second gap is OR. Only "zakah OR light upon light" is tried, so a parser that treated the first or last phrase specially could slip through. I am adding "light upon light OR zakah" and comparing its rows, as a set, with the union of the two `find` results built in the reversed order. Union does not depend on order, so this is exactly the same expectation as the existing test, with only the input reversed. I compare sets and not lists because the existing OR test already treats the row order of a union as unspecified.

I considered also asserting that every engine list is sorted by `compareTo`. However, I have only the one same-verse check as evidence of how `SearchResult` orders, and how source labels like "1-Fatiha : 1" compare across chapters would still have to be checked. I am leaving that for later rather than asserting an order I would be guessing at.

Edge cases: the `@After` runs even for the compareTo test, which never launched anything. It only writes a static boolean, so that is harmless. Each split test except the compareTo one now launches the activity separately, which costs a little time. In return the tests no longer depend on each other, which is the point of the change. The `union` local in the new OR test is separate from the one in the existing test because they are in different methods.

The checks keep their values. The prefix test still requires that `prefix.containsAll(exact)` and that `prefix.size() > exact.size()` for "merc" against "mercy", and that an exact "merc" is empty. The phrase test still requires that the intersection for "zakah" and "prayer" equals "zakah prayer" and is non-empty. The one-letter test still requires "zakah a" to be empty. For the stop test, "light" with `sigTerm` true gives an empty list, as before. After the reset, "light" gives the engine's normal non-empty result, which is the new assertion.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,15 @@
 
 	private List<SearchResult> find(SearchModifier modifier, String... phrases) {
 		return SearchEngine.searchPhrases(phrases, modifier, activity);
+	}
+
+	/**
+	 * sigTerm is static, so a test that sets it and then fails would leave later searches in the
+	 * process empty. Clearing it here holds even when an assertion stops a test midway.
+	 */
+	@After
+	public void clearStopRequest() {
+		SearchEngine.sigTerm = false;
 	}
 
 	@Test
@@ -68,6 +78,16 @@
 	}
 
 	@Test
+	public void typedQueryIgnoresCase() {
+		launch(launcherIntent());
+		// Upper-case letters are lowered before searching, so the list is the same as for the
+		// lower-case prefix, order included.
+		search("MERCIFUL");
+		waitFor(() -> resultList().getCount() > 0);
+		assertEquals(find(SearchModifier.STARTS_WITH, "merciful"), listed());
+	}
+
+	@Test
 	public void orQueryListsTheUnionOfItsPhrases() {
 		launch(launcherIntent());
 		search("zakah OR light upon light");
@@ -81,7 +101,7 @@
 	}
 
 	@Test
-	public void searchRules() {
+	public void prefixFindsMoreThanExactMatching() {
 		launch(launcherIntent());
 		// Prefix matching finds longer words; exact matching only the whole word.
 		List<SearchResult> prefix = find(SearchModifier.STARTS_WITH, "merc");
@@ -89,6 +109,11 @@
 		// Every exact match must also be a prefix match, and the prefix must find strictly more.
 		assertTrue(prefix.containsAll(exact) && prefix.size() > exact.size());
 		assertTrue(find(SearchModifier.CONTAINS_PHRASE_EXACTLY, "merc").isEmpty());
+	}
+
+	@Test
+	public void everyWordOfAPhraseMustMatch() {
+		launch(launcherIntent());
 		// Every word of a phrase must match.
 		Set<SearchResult> both = new HashSet<SearchResult>(find(SearchModifier.STARTS_WITH, "zakah"));
 		// The intersection of two one-word searches must equal the two-word phrase search. It must
@@ -96,17 +121,47 @@
 		both.retainAll(find(SearchModifier.STARTS_WITH, "prayer"));
 		assertEquals(both, new HashSet<SearchResult>(find(SearchModifier.STARTS_WITH, "zakah prayer")));
 		assertFalse(both.isEmpty());
+	}
+
+	@Test
+	public void oneLetterWordMatchesNothing() {
+		launch(launcherIntent());
 		// A one-letter word matches nothing, and so neither does its phrase.
 		assertTrue(find(SearchModifier.STARTS_WITH, "zakah a").isEmpty());
+	}
+
+	@Test
+	public void yBlockWordIsFoundAtItsVerse() {
+		launch(launcherIntent());
 		// A word of the y block is found at its verse.
 		assertTrue(find(SearchModifier.CONTAINS_PHRASE_EXACTLY, "yathrib").toString().contains("33-Ahzab : 13"));
-		// Results of one verse sort as equal.
+	}
+
+	@Test
+	public void resultsOfOneVerseSortAsEqual() {
 		assertEquals(0, new SearchResult("a", "1-Fatiha : 1", 0).compareTo(new SearchResult("b", "1-Fatiha : 1", 0)));
+	}
+
+	@Test
+	public void orQueryIgnoresPhraseOrder() {
+		launch(launcherIntent());
+		// The phrases of the first OR test in reverse order must list the same verses.
+		search("light upon light OR zakah");
+		waitFor(() -> resultList().getCount() > 0);
+		Set<SearchResult> union = new HashSet<SearchResult>(find(SearchModifier.STARTS_WITH, "light upon light"));
+		union.addAll(find(SearchModifier.STARTS_WITH, "zakah"));
+		assertEquals(union, new HashSet<SearchResult>(listed()));
+	}
+
+	@Test
+	public void stopRequestEmptiesSearchUntilCleared() {
+		launch(launcherIntent());
 		// A stop request gives an empty list.
 		SearchEngine.sigTerm = true;
 		assertTrue(find(SearchModifier.STARTS_WITH, "light").isEmpty());
-		// sigTerm is static, so it is cleared at once; otherwise later searches in the process
-		// would come back empty.
+		// Once the request is cleared the same search finds verses again. clearStopRequest also
+		// clears it after every test, in case an assertion above fails first.
 		SearchEngine.sigTerm = false;
+		assertFalse(find(SearchModifier.STARTS_WITH, "light").isEmpty());
 	}
 }
